The drawable tinting helper can only tint with a color resource. Colors computed at run time, such as a user's accent color, a palette swatch or a server-provided brand color, cannot be used unless a resource exists for them. A ready-made ColorStateList cannot be passed in either. The blend mode is also fixed to SRC_IN, so a caller cannot, for example, darken the icon's own colors instead of replacing them.

The helper should accept a literal color or a state list as well as a resource, and let callers choose the blend mode. Existing resource-based calls must behave exactly as they do today.

Today `tint2` finds its tint in one place only: the `colorRes` field, which `withColor2` sets. It turns that id into a list with `context.getResources().getColorStateList(colorRes)`, passes it to `DrawableCompat.setTintList`, and then always calls `DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN)`. So the helper serves only callers whose color is already a compiled resource and who want the drawable's pixels fully replaced. A caller holding an int color from a theme lookup, a palette or a preference has no way in. Neither does a caller with a ColorStateList built in code. The same goes for anyone who wants MULTIPLY or SRC_ATOP. These are ordinary tinting needs, and they belong to this class's own job.

I want two new ways to give the color, `withColorInt(@ColorInt int)` and `withColorStateList(ColorStateList)`, and one way to choose the blend, `withTintMode(PorterDuff.Mode)`. All three return `this` so they fit the existing fluent chain. A literal color is wrapped with `ColorStateList.valueOf`, so both new color setters end up storing the same kind of value in a new `colorStateList` field. That keeps `tint2` simple: it needs one ColorStateList, wherever it came from.

One alternative the code suggests is to convert a literal color into a fake resource, or to overload `withColor2` with a second int parameter. Overloading on int is a trap. `withColor2(int)` already takes a `@ColorRes` int, so another int-taking method with a similar name would let a resource id and a packed ARGB value slip into each other unnoticed. A distinct name, `withColorInt`, together with the `@ColorInt` annotation, lets lint catch a resource id passed where a color is expected. I also leave `withColor2`'s name and signature alone, because it is public and changing it would break any code that calls it.

The next question is which color wins when a caller sets more than one. I want the call made last to decide. `withColor2` clears `colorStateList`. Inside `tint2`, a non-null `colorStateList` takes precedence over `colorRes`. Together these give last-call-wins without a separate enum or flag. If `withColorInt` runs after `withColor2`, the list is set and wins. If `withColor2` runs after `withColorInt`, the list is cleared and the resource is used. I put this resolution in a small private `resolveTint()` that returns the list, or null when no color was given. That keeps the precedence rule in one place instead of nesting it in `tint2`'s branches.

The blend mode lives in a `tintMode` field that starts at `PorterDuff.Mode.SRC_IN`. `tint2` passes that field to `setTintMode` instead of the hard-coded constant. A caller who never calls `withTintMode` therefore gets exactly the same mode as today. The comment beside the `setTintMode` call currently says SRC_IN is what happens. I rewrite it to say SRC_IN is the default and to name another mode as an example, so it stays true.

Existing behaviour must not shift. The null-drawable check still comes first and still throws the same NullPointerException with the same text. If no color was given, the IllegalStateException keeps its exact message. That now covers `colorRes` being 0 with no list set, which is precisely today's condition for callers who use only `withColor2`. A valid resource is still resolved through `context.getResources().getColorStateList(colorRes)`. I deliberately do not switch to `ContextCompat.getColorStateList`, because that would change theme-attribute resolution on newer platforms, and nobody asked for that. The one ordering difference is small: the resource is now resolved before `drawable.mutate()` instead of after. If the id is bad, `Resources.NotFoundException` is thrown before the drawable is mutated. The caller sees the same exception, and the drawable is simply left untouched.

Here is a concrete case. A white vector icon with `withColor2(R.color.red)` and `tint2()` produces a red icon, both now and after the change. With `withColorInt(0xFFFF0000)` and `tint2()`, there is no way to express this today without defining a resource. After the change, `colorStateList` holds `ColorStateList.valueOf(0xFFFF0000)`, `resolveTint` returns it, and the icon comes out the same red, blended with SRC_IN.

A second case shows the mode. `withColorInt(0x80000000)` plus `withTintMode(PorterDuff.Mode.SRC_ATOP)` on a colorful drawable keeps its hues but darkens them by the half-alpha black. Under SRC_IN, the same color would make the whole shape a translucent black silhouette.

There is an asymmetry around zero. `withColor2(0)` still leads to the IllegalStateException, because 0 is never a valid resource id. `withColorInt(0)`, however, is a legitimate color, fully transparent black. It produces a non-null list and tints the drawable invisible under SRC_IN. That is what the caller asked for, so I do not treat it as an error. The whole reason the new path stores a list rather than an int is to avoid a zero sentinel.

`withColorStateList` and `withTintMode` take `@NonNull` parameters. A null passed to `withColorStateList` anyway would just leave the field null, and `tint2` would fall back to `colorRes`. With a nonzero `colorRes` that does not crash, but it is a misuse the annotation should flag. A null mode would reach `DrawableCompat.setTintMode`, which on recent platforms resets to the default mode. The annotation documents that callers should not rely on this.

Documentation has to follow the change. The header says the color must come from a color resource and lists `withColor2` as the only color step. I rewrite it to name the three color setters and the optional mode step in the same ordering sentence. The javadoc on `tintedDrawable` says that changing the drawable or color after `tint2` has no effect until `tint2` runs again. That also holds for the tint mode, so I add the mode to it. The `tint2` javadoc says it needs "a nonzero color resource". That becomes false once a literal or a list also qualifies, so it now names all three sources while keeping the two exception types it already lists.

Nothing else depends on these fields. The apply methods and `getDrawable` read only `tintedDrawable`, so they need no change, and their messages stay as they are. Callers that chain `create`, `withDrawableResource`, `withColor2`, `tint2` and an apply method go through exactly the same branches with the same values.

A test should pin down several things. The resource path still yields the resource's color with SRC_IN. `withColorInt` yields a list whose default color equals the int. The last color call wins in both orders. `withTintMode` changes the mode applied to the wrapped drawable. With neither a resource nor a list, `tint2` still throws IllegalStateException with the unchanged message, and a missing drawable still throws the NullPointerException first, even when a color is set.

@@ -1,12 +1,14 @@
 /*
- * Tints a drawable with a color resource and puts the result on a menu item, image view or view
+ * Tints a drawable with a color and puts the result on a menu item, image view or view
  * background. Calls must run in order: create, then withDrawableResource or withDrawable, then
- * withColor2, then tint2, and then an apply method or getDrawable. Each of the latter throws
- * NullPointerException until tint2 has run.
+ * one of withColor2, withColorInt or withColorStateList, optionally withTintMode, then tint2, and
+ * then an apply method or getDrawable. Each of the latter throws NullPointerException until tint2
+ * has run.
  */
 package com.pelvara.design.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,11 +29,21 @@
     private Drawable drawable;
     /**
      * Set only by tint2; the apply methods use the result of the last tint2 call, so changing the
-     * drawable or color afterwards has no effect until tint2 runs again.
+     * drawable, color or tint mode afterwards has no effect until tint2 runs again.
      */
     private Drawable tintedDrawable;
     @ColorRes
     private int colorRes;
+    /**
+     * Set by withColorInt or withColorStateList; when present, tint2 uses it instead of colorRes.
+     * withColor2 clears it, so the color call made last decides the tint.
+     */
+    private ColorStateList colorStateList;
+    /**
+     * Blend mode applied by tint2; SRC_IN unless withTintMode chose another.
+     */
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public DrawableHelper(@NonNull Context context) {
         this.context = context;
@@ -82,20 +95,23 @@
     }
 
     /**
-     * Needs a drawable and a nonzero color resource, else throws NullPointerException or
-     * IllegalStateException.
+     * Needs a drawable and a color from withColor2 (nonzero resource), withColorInt or
+     * withColorStateList, else throws NullPointerException or IllegalStateException.
      */
     public DrawableHelper tint2() {
         if (drawable != null) {
-            if (colorRes != 0) {
+            ColorStateList tint = resolveTint();
+            if (tint != null) {
                 // mutate gives this drawable its own state, so the tint does not reach other
                 // drawables loaded from the same resource.
                 tintedDrawable = drawable.mutate();
                 tintedDrawable = DrawableCompat.wrap(tintedDrawable);
-                DrawableCompat.setTintList(tintedDrawable, context.getResources().getColorStateList(colorRes));
-                // SRC_IN replaces each pixel's color with the tint while keeping the drawable's
-                // alpha, so the shape stays and only its color changes.
-                DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+                DrawableCompat.setTintList(tintedDrawable, tint);
+                // The mode defaults to SRC_IN, which replaces each pixel's color with the tint
+                // while keeping the drawable's alpha, so the shape stays and only its color
+                // changes. withTintMode can choose another blend, such as MULTIPLY to darken the
+                // drawable's own colors instead.
+                DrawableCompat.setTintMode(tintedDrawable, tintMode);
             } else {
                 throw new IllegalStateException("You must enter the color to be defined by withColor() method");
             }
@@ -105,8 +121,47 @@
         return this;
     }
 
+    /**
+     * Returns the tint chosen by the color call made last, or null when no color was given.
+     */
+    private ColorStateList resolveTint() {
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        if (colorRes != 0) {
+            return context.getResources().getColorStateList(colorRes);
+        }
+        return null;
+    }
+
     public DrawableHelper withColor2(@ColorRes int colorRes) {
         this.colorRes = colorRes;
+        this.colorStateList = null;
+        return this;
+    }
+
+    /**
+     * Tints with a literal color instead of a resource, for colors computed at run time. Zero is
+     * a valid color here (transparent), unlike in withColor2.
+     */
+    public DrawableHelper withColorInt(@ColorInt int color) {
+        this.colorStateList = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Tints with a state list, so the drawable follows pressed, checked or disabled states.
+     */
+    public DrawableHelper withColorStateList(@NonNull ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        return this;
+    }
+
+    /**
+     * Chooses how tint2 blends the tint with the drawable; SRC_IN when never called.
+     */
+    public DrawableHelper withTintMode(@NonNull PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         return this;
     }
 
